When a comment is posted successfully, the detail screen wipes the input box, resets its hint, drops the reply target and closes the keyboard, whatever the user has done since pressing send. On a slow connection, someone who has already started the next comment, or picked another comment to reply to, loses that work without warning. A successful post should clear away only what was actually sent. New text should survive together with its reply target, and a newly chosen reply target should survive even if nothing has been typed for it yet. If nothing new was started, the screen should behave as it does today.

The success path ends with six unconditional calls: empty contentEditText, put back the default hint, set replyComment to null, call hideSoftInput, call showInput(false), and then resetSendState. That sequence assumes the input is in the same state as when the comment was sent. But the answer arrives through a service callback some time after the send, and the code never checks whether the assumption still holds.

What is held back between send and answer seems to be only the sending, since resetSendState is described as re-enabling that. The box itself probably stays editable, and the user can probably still tap another comment to reply to it. On a fast connection the gap is too short to matter. On a slow one it is long enough to write a sentence, and that sentence disappears along with the keyboard.

The callback therefore needs to know what the input looked like at the moment of sending. MediaShareDetailActivity builds the callback as the last argument of the publishComment call, so the constructor runs before the request can go out. That makes it the right moment to remember the box text and the selected reply target, and it leaves the constructor's signature alone, so the existing call keeps compiling.

The obvious alternative is to compare the box with content, which the callback already stores. I don't want to rely on that, because content is whatever text the caller chose to pass, and it may have been tidied first. If it differs from the raw box text in any way, every ordinary post would look like a fresh draft and the box would never be cleared. Taking the snapshot from the box itself, and reading it the same way later, compares like with like. I trim both readings, so a stray trailing space does not count as a new comment.

For the reply target, I compare the object now in replyComment with the one that was there at the send. Matching repliedId against an id on the target would also be possible, but it adds an assumption about how the activity derives that number. If the activity ever swaps in a fresh object for the same comment, the check errs towards keeping the target, which is the harmless direction. I hold the remembered target as a plain Object, since identity is all I need from it.

The two checks combine as follows. If the box holds non-blank text that differs from the sent text, everything stays: text, hint, reply target, keyboard and input panel. The target has to stay even if it is the same one as before, because otherwise a second remark to the same person would turn into a comment on the post itself. If the text is still the sent text, or blank, the box is emptied. After that, a different non-null target keeps its hint and the open input, and in all other cases the full reset runs in today's order. I evaluate both checks before touching the box, so that a listener reacting to the cleared text cannot influence the decision.

Take a user who sends "nice" with no reply target and types "what camera is this?" before the answer arrives. Today the box ends up as the empty string and the input closes. With the new behaviour the box still reads "what camera is this?" and the input stays open. Now take a user who sends "nice" as a reply to comment A and then selects comment B while the box still says "nice". Today replyComment becomes null and the default hint returns. With the change the box is emptied, but replyComment is still B and B's hint remains.

One case needs a deliberate choice: the user extends the sent text, say from "nice" to "nice video". I keep the whole string. Cutting off the sent part would work for an added sentence but would leave a lone "r" if "nice" had become "nicer". Keeping too much costs a few keystrokes to delete, while guessing wrong destroys something the user typed. Retyping exactly the sent text is indistinguishable from leaving it alone, so it is cleared, and I accept that.

The failure path already leaves the input untouched and only re-enables sending, so it needs no new logic. I only make its comment say that later typing is kept as well. Sending must also be re-enabled on success in every case, so resetSendState stays outside the conditional part; a kept draft that could not be sent would be worse than today's behaviour. Where the activity keeps the atUids it passes along is something I still have to check, in case mentions in a kept draft depend on them.

Tests should pin down the combinations of text and target. Unchanged input gives a full reset. New text keeps text, hint and target, including when the target is the original one. A new target with the old text gives an empty box and a kept target. A box blanked by the user with the same target gives a full reset, and a trailing space added after "nice" does too. Each of them should also confirm that resetSendState is called.

@@ -3,7 +3,8 @@
  * post's comment count and builds a local VideoComment from the returned id plus the stored post,
  * reply and text values. It then broadcasts the new comment and appends it to the list only once
  * loading has ended. Finally it clears the input, restores its hint, drops the reply target and
- * re-enables sending. On failure it picks a toast by error code and re-enables sending.
+ * re-enables sending; text typed or a reply target picked after the send is left in place. On
+ * failure it picks a toast by error code and re-enables sending.
  */
 package sg.bigo.xhalo.iheima.community.mediashare;
 
@@ -24,12 +25,24 @@
      */
     final long repliedId;
     final String content;
+    /**
+     * Trimmed text of the input box at the moment of sending. The box is compared with this and not
+     * with content, which the caller may have prepared differently.
+     */
+    private final String draftAtSend;
+    /**
+     * Reply target selected at the moment of sending, null if there was none. Only its identity
+     * matters here.
+     */
+    private final Object replyTargetAtSend;
 
     CommentPostCallback(MediaShareDetailActivity activity, long postId, long repliedId, String content) {
         this.activity = activity;
         this.postId = postId;
         this.repliedId = repliedId;
         this.content = content;
+        this.draftAtSend = readDraft();
+        this.replyTargetAtSend = activity.replyComment;
     }
 
     @Override
@@ -68,12 +81,45 @@
             e.printStackTrace();
         }
 
-        activity.contentEditText.setText("");
+        clearSentInput();
+        activity.resetSendState();
+    }
+
+    /**
+     * Clears what belongs to the sent comment from the input. Anything the user has started since
+     * the send stays, together with its hint, its reply target and the open keyboard.
+     */
+    private void clearSentInput() {
+        // Both are read before the box is touched, so that clearing it cannot affect them.
+        boolean newDraft = hasNewDraft();
+        boolean newReplyTarget = hasNewReplyTarget();
+
+        if (!newDraft) {
+            activity.contentEditText.setText("");
+        }
+        if (newDraft || newReplyTarget) {
+            // The next comment is already being written. Its reply target is kept even if it is the
+            // old one, otherwise the draft would turn into a comment on the post itself.
+            return;
+        }
+
         activity.contentEditText.setHint(activity.getString(R.string.xhalo_commnunity_mediashare_comment_hint));
         activity.replyComment = null;
         activity.hideSoftInput();
         activity.showInput(false);
-        activity.resetSendState();
+    }
+
+    private boolean hasNewDraft() {
+        String draft = readDraft();
+        return draft.length() > 0 && !draft.equals(draftAtSend);
+    }
+
+    private boolean hasNewReplyTarget() {
+        return activity.replyComment != null && activity.replyComment != replyTargetAtSend;
+    }
+
+    private String readDraft() {
+        return activity.contentEditText.getText().toString().trim();
     }
 
     @Override
@@ -86,7 +132,8 @@
         } else {
             Toast.makeText(activity, R.string.xhalo_community_comment_failed, Toast.LENGTH_SHORT).show();
         }
-        // Sending is re-enabled on failure as well, and the input text is kept.
+        // Sending is re-enabled on failure as well, and the input text is kept as it stands now,
+        // including anything typed since the send.
         activity.resetSendState();
     }
 }
